On Android O and later, the client-service notification channel gets its name when it is first created and never again. If the device language changes, or an app update rewords the text, the system notification settings keep showing the old name. The sync channel does not have this problem, because the two services set up their channels differently.

Both channels should follow the current text each time their service goes to the foreground, and both should be configured in one consistent way. Channel ids, importance, silence, notifications and behaviour below Android O must stay as they are.

Both functions need a silent channel before they show anything on Android O and later, and each one sets it up by itself. They configure the same things: default importance, no lights, no vibration, no sound, a blue light colour and no badge. What differs is when they do it. `startSyncForeground` calls `createNotificationChannel` every time it runs, whereas `startClientServiceForeground` first asks `getNotificationChannel(channelId)` and only continues if the answer is null.

That check causes the stale name. The name comes from `context.getString(R.string.loading)`, so it depends on the current locale and on the installed version of the app. A channel outlives the process and survives an app update. Once it exists, the client-service path reads the current string but never hands it to the channel.

An example makes this concrete. Suppose the device runs API 33, the client channel already exists under the name "Loading", and the user switches to a language in which `R.string.loading` resolves to "Chargement". Under the present lines `channelName` is "Chargement", `getNotificationChannel(channelId)` returns the existing channel, the condition is false, and the system settings keep listing "Loading". Under the new lines the channel goes to `createNotificationChannel` with the name "Chargement", and the settings show that name from then on. On a fresh install both versions end with one channel that has the current name and the same settings.

The existence check looks like a safeguard, so I want to be sure that dropping it is harmless. Android documents `createNotificationChannel` as safe to call for an id that already exists. The system then updates the name and description, and it lowers the importance only if the new value is lower than the current one and the user has not altered the channel. I pass `IMPORTANCE_DEFAULT`, exactly as both functions do today, so a user who has silenced or blocked the channel keeps that choice. The sync path already relies on this behaviour on every call.

The smallest fix would be to delete the null check and leave two copies of the set-up. I prefer to move the set-up into one private function, `createSilentChannel`, which takes the context, the channel id and the channel name. The two copies have already drifted apart in exactly this way, and nothing would stop them from doing so again. The id and the name are the only values that really differ between the services, so they are the only parameters besides the context.

Another option is to keep the check and compare the existing channel's name with the current string, creating the channel only when they differ. That adds a branch to avoid a call that the platform already handles, and it would make the two services differ again for no visible gain. A locale-change receiver would be heavier still, and it would not cover a text that changes with an app update.

The version check needs some care. `NotificationChannel` exists only from Android O, and the sync function has to keep working on older versions. I therefore put the check inside `createSilentChannel`, which returns early when `SDK_INT` is below `O`. On API 24, for example, the sync function calls the helper, the helper returns at once, and the function goes on to its notification as it does now. The client-service function makes its call inside its own `SDK_INT >= O` block, so on API 24 it still does nothing there. That outer block has to stay, because `startForeground` sits inside it too, and removing it would change what the service does on old devices.

With the set-up gone, neither function needs its local `notificationManager` or `importance`, so both move into the helper. `channelName` stays where it is in each function, because the string resource differs and each caller of the helper has to supply it. The order also stays the same: the channel is set up before the notification builder comes into play, which matters because a foreground notification on Android O and later needs a valid channel.

The public signatures do not change. `CheckVersionService`, `NotificationService` and `ForegroundService` call `startSyncForeground(this, this)`, and `KvClientService` calls `startClientServiceForeground(this, this)`. These calls compile and behave as before, apart from the refreshed client channel name. The helper is private, so the object offers nothing new to the rest of the program.

Some comments have to follow. The header says that each function ensures a channel exists, which undersells the new behaviour, so it should mention that the name is refreshed as well. The remark that sync creates its channel without a check, unlike the client variant, becomes false and goes away, and so does the one saying that the client channel is created once. The explanation of why channels are skipped before Android O belongs next to the version check in the helper.

A test on API 26 or later should create the client channel under an old name, call `startClientServiceForeground`, and expect the channel to carry the current `R.string.loading` text while its importance stays as it was. A second case should lower the channel's importance as a user would and check that another start leaves it alone. For sync, it is enough to pin that its channel is still silent and without a badge, and that a start below Android O completes without touching any channel class.

@@ -1,7 +1,8 @@
 /*
  * Promotes a service to the foreground with a silent, low-priority notification, so the system
- * treats it as user-visible work. Each function first ensures a notification channel exists on
- * Android O and later, then builds the notification and calls startForeground. The sync variant
+ * treats it as user-visible work. Each function first creates its notification channel, or refreshes
+ * the name of an existing one, on Android O and later, then builds the notification and calls
+ * startForeground. Both channels get the same silent settings. The sync variant
  * uses the sync service's channel id and runs on every Android version. The client-service variant
  * uses its own channel and id and does nothing below Android O.
  */
@@ -20,22 +21,8 @@
 
 object ServiceNotifications {
     fun startSyncForeground(service: Service, context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = context.getString(R.string.sync_data_notification_message)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Channels exist only from Android O; earlier versions take their behaviour from the
-        // builder's priority instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is created on every call without an existence check, unlike in the
-            // client-service variant.
-            val notificationChannel = NotificationChannel(SyncPullDataForSaleService.channelId, channelName, importance)
-            notificationChannel.enableLights(false)
-            notificationChannel.enableVibration(false)
-            notificationChannel.setSound(null,null)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.setShowBadge(false)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createSilentChannel(context, SyncPullDataForSaleService.channelId, channelName)
 
         //notification builder
 
@@ -63,24 +50,8 @@
         // Everything, including startForeground, sits inside this check, so below Android O the
         // service is not moved to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelName = context.getString(R.string.loading)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel is created once; later calls reuse it with whatever settings it already
-            // has.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                val notificationChannel = NotificationChannel(
-                    channelId,
-                    channelName, importance
-                )
-                notificationChannel.enableLights(false)
-                notificationChannel.enableVibration(false)
-                notificationChannel.setSound(null, null)
-                notificationChannel.lightColor = Color.BLUE
-                notificationChannel.setShowBadge(false)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            createSilentChannel(context, channelId, channelName)
 
             //notification builder
             val notificationBuilder =
@@ -96,4 +67,24 @@
             service.startForeground(notificationId, notification)
         }
     }
+
+    private fun createSilentChannel(context: Context, channelId: String, channelName: String) {
+        // Channels exist only from Android O; earlier versions take their behaviour from the
+        // builder's priority instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        notificationChannel.enableLights(false)
+        notificationChannel.enableVibration(false)
+        notificationChannel.setSound(null, null)
+        notificationChannel.lightColor = Color.BLUE
+        notificationChannel.setShowBadge(false)
+        // There is no existence check on purpose: for a known id the system takes over the new
+        // name, so it follows the current language, and keeps the settings the user has chosen.
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
